The plan form can start empty or open an existing plan for editing, but a stored plan cannot serve as the starting point for a new one. Loading a plan always makes the view model take over its id, and a non-recurring plan always brings back its old dates, which may be long past. Let callers ask for a copy: the form is filled from the stored plan, the view model's ids are left alone, and a non-recurring range starts today and spans the same number of calendar days. Copying is opt-in; existing callers keep today's behaviour.

PlanDetailsUpdater knows two situations today. With a null planId it only puts in default dates and calls loadAppsList, and with a planId it also loads that plan for editing. Someone who wants a second plan much like the first has to type every field again, although this class already reads all of them. What is missing is a way to load a plan without claiming to edit it.

Two things stand in the way. The first is identity: as soon as planId parses, the number is written to both viewModel.pendingPlanId and viewModel.planId. The second is time: for a non-recurring plan, startEpoch and endEpoch are parsed straight from the stored bounds, so a copy of last spring's plan would open with last spring's dates.

For identity, I skip the two assignments when a copy is requested. Those assignments sit inside the planId != null branch, so a null planId already runs through this method without touching either field. A copy should look the same to the view model. I expect that saving with the ids untouched creates a new row, because that is how a plan added from an empty form must work, but the save code still has to be checked for this.

I considered letting the ids be set and having the caller reset them afterwards. That would leave a window in which the view model holds the source plan's id while invoke() is still suspended or has thrown, and every caller would have to know what an unset id looks like. Not writing them is simpler. It does mean that a view model which already holds an id from an earlier edit keeps it, so a copy should be loaded into a fresh view model, just like a new plan.

The switch is a fourth constructor parameter, asCopy, with a default of false. The caller in AddOrEditDataPlanEffect passes viewModel, context and planId = planKey, so it compiles unchanged and still gets an edit. A separate class for copying would have to repeat the whole row-to-state mapping for the sake of two differences. With a null planId there is nothing to copy, so the flag has no effect, and I say so in the class comment.

For the dates, I want the copy to begin today and keep its length. The calendar variable at the top of invoke() already holds the current instant and is what the default dates come from, so I take the new start from it rather than read the clock again. Otherwise a load that crosses midnight could disagree with the defaults written a moment before. The stored bounds are still parsed first, so null or non-numeric text throws NumberFormatException in both modes.

The length has to be counted in calendar days, not in elapsed milliseconds. Adding endEpoch minus startEpoch to the current time looks tempting, but the result depends on the hour. A range stored from 23:00 on 1 March to 01:00 on 2 March lasts two hours, and adding two hours to ten in the morning lands on the same day, which turns a range over two dates into one. So daysBetween moves both instants to noon on their own day before subtracting, which gives 1 for that range.

Daylight saving is the other trap. Noon to noon across a spring change is an hour short of a whole number of days, so integer division would lose a day. Dividing by a floating-point day length and rounding absorbs that hour in either direction. For the end date, addDays uses Calendar.add on field 5, the day of the month, which moves by calendar days and carries over month and year ends.

Take planId "7" for a non-recurring plan stored from 1 March to 31 March, opened on 10 May. Today both id fields become 7, and the two epochs are the stored ones, so the range is still 1 March to 31 March. With asCopy set, neither id field is written, daysBetween returns 30, startEpoch is the current instant on 10 May and endEpoch falls on 9 June. With asCopy left at false, the result is the same as today.

Some inputs deserve a deliberate answer. A stored range that begins and ends on the same day gives 0, so the copy begins and ends today. A range whose end lies before its start gives a negative count, and the copy keeps that order instead of quietly repairing it, just as an edit takes the stored bounds as they are. A recurring plan has no fixed bounds to move, so for it the only difference is the ids. The plan name is carried over as stored, because a suffix would be user-facing text that needs translating, and the user can rename the plan in the form.

startEpoch and endEpoch keep their names and types, so the conversion into year, month and day that follows them needs no change. Several comments do need one. The note above cycleDates says a non-recurring plan replaces the default range with its stored bounds, and the note above parsedId says both ids get the same number. Neither would hold for a copy, so I correct them along with the descriptions of the file and the class.

A test should pin down four things. Without the flag, both ids and the stored dates come through as they do now. With it, both ids keep whatever value they had before the call. A copied 30-day range ends 30 calendar days after today, including when the stored range spans a daylight-saving change in the default time zone. Finally, a range of a few hours across midnight still covers two dates. The date cases should derive the expected day from Calendar rather than hard-code it, because the start comes from the system clock.

@@ -4,7 +4,9 @@
  * The second write happens only when planId is given: it reads that plan's row from PLANS_TABLE
  * into a DataPlanEntity and copies its fields into the section states. The second copy builds on
  * the state the first write left, and durationType together with isRecurring decides which
- * start-day section is visible.
+ * start-day section is visible. A plan can also be read as the source of a new one: its fields
+ * are copied in the same way, but the view model is not given its id, and the dates of a
+ * non-recurring plan are moved so that they begin today.
  */
 package app.dataplan
 
@@ -41,16 +43,20 @@
 
 /**
  * Holds the view model whose uiState and plan ids are written, the Context passed to loadAppsList,
- * and an optional plan id given as a decimal string.
+ * and an optional plan id given as a decimal string. With asCopy set, the plan under that id only
+ * fills the form for a new plan: its id is not handed to the view model, and a non-recurring range
+ * is moved to begin today. asCopy has no effect when planId is null.
  */
 class PlanDetailsUpdater(
     private val viewModel: PlanViewModel,
     private val context: Context,
     private val planId: String?,
+    private val asCopy: Boolean = false,
 ) {
     /**
      * Throws if planId is not a decimal integer, if no row has that PLAN_ID, or if a non-recurring
-     * plan's bounds are not numeric text; by then the default dates are already written.
+     * plan's bounds are not numeric text; by then the default dates are already written. This
+     * holds for a copy as well as for an edit.
      */
     suspend operator fun invoke() {
         val calendar = Calendar.getInstance()
@@ -77,7 +83,8 @@
         val tomorrow = CalendarDate(nextDayOfMonth, nextMonth, nextYear)
 
         // A recurring plan later reuses this today-to-tomorrow tillDate; a non-recurring one
-        // replaces it with its stored bounds.
+        // replaces it with its stored bounds, or, for a copy, with those bounds moved to begin
+        // today.
         val cycleDates = CycleDates(today, tomorrow)
 
         val activeYear = calendar.get(1)
@@ -108,10 +115,14 @@
 
         if (planId != null) {
             // A value such as "12a" throws NumberFormatException here, before either id field is
-            // set; otherwise both get the same number.
+            // set; otherwise both get the same number when the plan is edited. For a copy both are
+            // left as they are, just as when planId is null, so the source plan is not taken for
+            // the one being edited.
             val parsedId = Integer.parseInt(planId)
-            viewModel.pendingPlanId = parsedId
-            viewModel.planId = parsedId
+            if (!asCopy) {
+                viewModel.pendingPlanId = parsedId
+                viewModel.planId = parsedId
+            }
 
             val tag = viewModel.tag
             Log.d(tag, "updatePlanDetails()")
@@ -204,8 +215,17 @@
                 val nonRecurRange = planInfo.nonRecurringRange
                 // The bounds are epoch milliseconds stored as text; a null or non-numeric value
                 // throws NumberFormatException.
-                val startEpoch = java.lang.Long.parseLong(nonRecurRange.startDay)
-                val endEpoch = java.lang.Long.parseLong(nonRecurRange.endDay)
+                val storedStart = java.lang.Long.parseLong(nonRecurRange.startDay)
+                val storedEnd = java.lang.Long.parseLong(nonRecurRange.endDay)
+
+                // A copy begins today, by the same clock reading as the default dates, and spans
+                // as many calendar days as the stored range.
+                val startEpoch = if (asCopy) calendar.getTimeInMillis() else storedStart
+                val endEpoch = if (asCopy) {
+                    addDays(startEpoch, daysBetween(storedStart, storedEnd))
+                } else {
+                    storedEnd
+                }
 
                 // The calendar uses the device's default time zone, so the same stored instant can
                 // fall on a different day on another device.
@@ -285,4 +305,35 @@
             uiStateRef.value = newState
         }
     }
+
+    /**
+     * Counts the calendar days from the day of startEpoch to the day of endEpoch in the default
+     * time zone: 0 when both fall on the same day, negative when the end comes first.
+     */
+    private fun daysBetween(startEpoch: Long, endEpoch: Long): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        // Noon to noon can be an hour off a whole number of days when daylight saving changes in
+        // between; rounding absorbs that hour.
+        return Math.round((noonOf(endEpoch) - noonOf(startEpoch)) / millisPerDay).toInt()
+    }
+
+    /** Returns noon of the day that epoch falls on, in the default time zone. */
+    private fun noonOf(epoch: Long): Long {
+        val noon = Calendar.getInstance()
+        noon.setTimeInMillis(epoch)
+        // Calendar fields: 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND, 14 = MILLISECOND
+        noon.set(11, 12)
+        noon.set(12, 0)
+        noon.set(13, 0)
+        noon.set(14, 0)
+        return noon.getTimeInMillis()
+    }
+
+    /** Moves epoch by whole calendar days in the default time zone. */
+    private fun addDays(epoch: Long, days: Int): Long {
+        val moved = Calendar.getInstance()
+        moved.setTimeInMillis(epoch)
+        moved.add(5, days)
+        return moved.getTimeInMillis()
+    }
 }
